The camera and microphone handling in MerchantChromeClient is harder to follow than what it does. The decision about a web permission request sits inside a loop that can act on at most one match. CAMERA and RECORD_AUDIO are spelled out once to be checked and again to be requested, and the same long log message is built in three places. Please simplify this so that each rule is stated once and the handling reads straight through. Behaviour must stay as it is: which requests are granted, prompted for or left to the default handling, and the log texts.

The part of onPermissionRequest that deals with camera and microphone does something simple in a roundabout way. It opens a null check, loops over request.resources, tests each entry against RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, tests the API level, and only then decides between granting and prompting. The loop suggests that each resource gets its own treatment, but the body ends in a return as soon as one entry matches. It also never uses the matching entry again, because grant receives request.resources as a whole. So the loop is really a yes or no question: does this request contain a camera or microphone resource?

I want the code to ask that question directly. A small private function, asksForCapture, answers it with any over the resources, and the handling then runs once under a single condition. The two resource comparisons stay exactly as they are, and so does the fallback to an empty array when resources is null. After that, the grant branch and the prompt branch sit two levels shallower, and the comment explaining that the loop ends either way is no longer needed.

The second repetition is the pair of Android permissions. The condition calls checkSelfPermission for CAMERA and again for RECORD_AUDIO, and the prompt builds an array of the same two names. These have to agree: if somebody adds a permission to one side only, the app either prompts for something it never checks or checks something it never asks for. I will hold the pair in one private array, capturePermissions, check it with all, and hand the same array to requestPermissions. The all call stops at the first missing permission and goes through CAMERA before RECORD_AUDIO, just as the && does today.

The third repetition is the log message. The grant, prompt and cancel paths each concatenate the origin, the url and the originalUrl in the same layout, and only the word after wv_perms_origin_ differs. A private logPermissionRequest that takes this word and the request covers all three. It accepts a nullable request, because onPermissionRequestCanceled does, and uses request?.origin. For the two paths where the request is known to be non-null, that gives the same value as request.origin. I keep the words grant, req and cancel, so that anyone filtering the log by these prefixes still finds the same lines.

I considered going further and inverting the conditions into early returns, with the default handling first. That would flatten the method a little more, but it would also move the call to super.onPermissionRequest and its comment for little gain. Keeping the capture case as one block that ends in return leaves the fall-through to super untouched, which makes it easier to see that nothing else changes. I also leave the request code 456 as a literal. It appears once in this code, and the activity's permission result probably compares against its own copy, so a private name here would not join the two.

The order of effects matters in two places. On the grant path the message is logged after request.grant, and on the prompt path it is logged before activity.permissionRequest is set and requestPermissions is called. I keep both orders. The request must in any case be stored before the prompt starts, since the activity probably picks it up from that property when the user answers.

The API level check needs care too. Below API 23 a camera or microphone request is neither granted nor prompted for, and the return still skips super. That may look odd, but this is a simplification and not the moment to alter it. The return therefore stays outside the version check and inside the capture block, and the comment that explains it stays as well.

Take a request whose resources are RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE on API 23 or later, with both permissions held. Today the loop matches the first entry, calls grant once with both resources, logs a line starting with wv_perms_origin_grant: and returns. With the new code any is true at the first entry, and the same single grant and the same line follow. If only RECORD_AUDIO is held, both versions log wv_perms_origin_req:, store the request and prompt for CAMERA and RECORD_AUDIO with code 456. A request with only RESOURCE_PROTECTED_MEDIA_ID matches nothing in either version and reaches super.

A test should pin down that a request with both capture resources is granted exactly once and with its full resource array. It should also check that one missing permission leads to the prompt with both names and code 456, that a capture resource listed after an unrelated one is still recognised, and that null or empty resources fall through to the default handling. A check on the three log prefixes would guard the shared message. No caller has to change, since the new members are private and the overridden signatures stay the same.

@@ -18,6 +18,9 @@
 
 internal class MerchantChromeClient(val activity: MerchantActivity) : WebChromeClient()
 {
+    // Camera and microphone access is always checked and requested as a pair.
+    private val capturePermissions = arrayOf(CAMERA, RECORD_AUDIO)
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         timber.log.Timber.d("wv_payment -> "+consoleMessage.message())
         return super.onConsoleMessage(consoleMessage)
@@ -33,36 +36,34 @@
             return
         }
 
-        if (request != null) {
-            // Camera or microphone requests are granted only when the app holds both permissions, else they are requested
-            // and the request is kept for the user's answer
-            for (i in request.resources ?: arrayOf<String>())
-            {
-                if (i == PermissionRequest.RESOURCE_VIDEO_CAPTURE ||
-                    i == PermissionRequest.RESOURCE_AUDIO_CAPTURE) {
-                    // Below API 23 nothing is granted or requested, yet the return below still
-                    // skips the default handling.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(activity, CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                            request.grant(request.resources)
-                            timber.log.Timber.d("wv_perms_origin_grant: "+request.origin+" \nurl: "+activity.webView?.url+"\noriginUrl: "+activity.webView?.originalUrl)
-                        } else {
-                            timber.log.Timber.d("wv_perms_origin_req: "+request.origin+" \nurl: "+activity.webView?.url+"\noriginUrl: "+activity.webView?.originalUrl)
-                            activity.permissionRequest = request
-                            // The request code 456 identifies this prompt in the activity's
-                            // permission result.
-                            activity.requestPermissions(arrayOf(CAMERA, RECORD_AUDIO), 456)
-                        }
-                    }
-                    // Only the first camera or microphone resource is checked; the loop ends here
-                    // either way.
-                    return
+        // Camera or microphone requests are granted only when the app holds both permissions, else they are requested
+        // and the request is kept for the user's answer
+        if (request != null && asksForCapture(request)) {
+            // Below API 23 nothing is granted or requested, yet the return below still
+            // skips the default handling.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (capturePermissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+                    request.grant(request.resources)
+                    logPermissionRequest("grant", request)
+                } else {
+                    logPermissionRequest("req", request)
+                    activity.permissionRequest = request
+                    // The request code 456 identifies this prompt in the activity's
+                    // permission result.
+                    activity.requestPermissions(capturePermissions, 456)
                 }
             }
+            return
         }
         // The default WebChromeClient implementation denies the request, so null requests and
         // requests without camera or microphone are refused.
         super.onPermissionRequest(request)
+    }
+
+    private fun asksForCapture(request: PermissionRequest): Boolean {
+        return (request.resources ?: arrayOf<String>()).any {
+            it == PermissionRequest.RESOURCE_VIDEO_CAPTURE || it == PermissionRequest.RESOURCE_AUDIO_CAPTURE
+        }
     }
 
     override fun onPermissionRequestCanceled(request: PermissionRequest?) {
@@ -75,6 +76,11 @@
         // This throws if the activity's webView is null when the cancel arrives.
         activity.webView!!.evaluateJavascript(script, null)
 
-        timber.log.Timber.d("wv_perms_origin_cancel: "+request?.origin+" \nurl: "+activity.webView?.url+"\noriginUrl: "+activity.webView?.originalUrl)
+        logPermissionRequest("cancel", request)
+    }
+
+    // The event is the last part of the log prefix: grant, req or cancel.
+    private fun logPermissionRequest(event: String, request: PermissionRequest?) {
+        timber.log.Timber.d("wv_perms_origin_$event: "+request?.origin+" \nurl: "+activity.webView?.url+"\noriginUrl: "+activity.webView?.originalUrl)
     }
 }
